When a login reply arrives without persistID or enabled and AuthenticationResponse is then written back to JSON, the output claims persistID 0 and enabled false. The server said neither, and anyone reading that JSON sees a disabled account with a real-looking id. The written JSON should carry these two keys only when a value was actually received or set; a key that was absent or null in the reply should be left out. A genuine 0 or false must still be written. Code that asks the object for these values must keep getting 0 and false when there is nothing to report.

The class is used in both directions: the header comment says that reading and writing use one JSON key per property. For persistID and enabled the two directions do not agree. The fields are a primitive long and a primitive boolean, so they hold 0 and false from the moment the object is created. If the reply never mentions either key, nothing overwrites those defaults, and the annotated getters hand them to Jackson on the way out as if they were data.

The cause is that a primitive has no state for "nothing arrived". By the time the getter runs, a 0 that the server sent and a 0 that Java put there are identical. No setting on the writing side can repair that. Leaving out default values, for instance, would drop the invented false but would also drop a false that the server really sent, and a disabled account is exactly the fact that should not vanish from the output.

So the missing state has to live in the fields. I make them Long and Boolean, with null meaning that no value has come in, and I ask Jackson to leave each one out when it is null. That inclusion rule goes on these two properties only. Putting it on the class would also reach the text properties and probably whatever the base class contributes, and a null string already says honestly that there is no value, so there is no false claim to correct there.

The public accessors keep their signatures. getPersistID still returns long and isEnabled still returns boolean, because callers depend on that: the login handling passes getPersistID straight into AppConfigService, for example. Returning the wrapper types instead would tempt callers into unboxing a null and failing. The getters therefore translate null to 0 and false themselves. The translation has to be explicit, since simply returning the field from a primitive method would throw on the very replies I am concerned with.

That leaves the question of what Jackson should read and write through. If it kept using the primitive getter it would always see 0 or false, so the name has to move off the getter. I put the @JsonProperty name on the field and mark the getter with @JsonIgnore. The marker is necessary rather than decorative: without it Jackson would still discover the public getter by its name and have two candidates for the same key. An explicit name on one member together with an ignore marker on another is a split that Jackson supports, and the explicit name is what makes the private field usable.

I considered leaving the name on the setters, which would work for absent keys. It fails for an explicit null. With default settings Jackson turns null into 0 or false before calling a setter that takes a primitive, so the field would end up holding a value nobody sent. Reading straight into the wrapper field keeps null as null, so the setters get @JsonIgnore as well. They stay ordinary methods for code that fills the object by hand, and calling setEnabled(false) still counts as giving a value.

Take the reply {"api_key":"k1","slug":"sam"}. At present, reading it leaves persistID at 0 and enabled at false, and writing the object produces "persistID":0 and "enabled":false among the other keys. With the wrapper fields both stay null, getPersistID returns 0 and isEnabled returns false exactly as they do today, and the written JSON contains neither key.

Now take {"persistID":0,"enabled":false}. Today both values are written back, and they must continue to be. Under the new arrangement the fields hold a Long of 0 and a Boolean of false, which are not null, so both keys appear with the same values. A reply with "persistID":42 and "enabled":true likewise goes out as it came in. The only replies whose written form differs are those in which one of the two carries no value, and each key is judged separately.

There is one side effect on reading. If a mapper is configured to reject null for primitives, a null persistID or enabled is refused today and would be accepted afterwards, because the target is no longer a primitive. I think that is right for a value we now treat as optional, but whether any mapper in the program uses that setting still has to be checked. The header comment also needs correcting, since it says every property carries its name on the getter and setter.

A test should read and rewrite three replies: one with both keys absent, one with both null, and one with 0 and false. The first two should yield JSON without the keys while the getters return 0 and false; the third should keep both. A fourth case should build the object by hand, call setEnabled(false) and setPersistID(0), and expect both in the output. A check that each key appears only once would guard the split between field and accessors.

@@ -1,12 +1,16 @@
 /*
- * Holds the reply to a login request as Jackson maps it from JSON. Each property carries the same
- * @JsonProperty name on its getter and setter, so reading and writing use one JSON key: api_key,
- * access_token, instagram_userID, persistID, slug, username and enabled. Unknown keys are ignored,
- * and absent keys leave null, 0 or false.
+ * Holds the reply to a login request as Jackson maps it from JSON. Reading and writing use one JSON
+ * key per property: api_key, access_token, instagram_userID, persistID, slug, username and enabled.
+ * The text properties carry that name on their getter and setter; persistID and enabled carry it on
+ * the field. Unknown keys are ignored, and for absent keys the getters return null, 0 or false.
+ * When the object is written, persistID and enabled are left out unless a value was received or set,
+ * so the JSON never states an id or a disabled account that the server did not send.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,10 +22,22 @@
     private String              apiKey;
     private String			    instagramToken;
     private String			    instagramUserId;
-    private long			    persistID;
+    /**
+     * Null until a value is received or set, which keeps "not sent" apart from a real 0. Jackson
+     * reads and writes this field directly, because the accessors cannot express null.
+     */
+    @JsonProperty("persistID")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long			    persistID;
     private String				slug;
     private String				username;
-    private boolean			    enabled;
+    /**
+     * Null until a value is received or set, which keeps "not sent" apart from a real false.
+     * Jackson reads and writes this field directly, as with persistID.
+     */
+    @JsonProperty("enabled")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean			    enabled;
 
     /**
      * No-argument constructor that Jackson uses to create the object before calling the setters.
@@ -44,9 +60,12 @@
     public String getInstagramUserId() {
         return instagramUserId;
     }
-    @JsonProperty("persistID")
+    /**
+     * Returns 0 when no persistID was received or set.
+     */
+    @JsonIgnore
     public long getPersistID() {
-        return persistID;
+        return persistID != null ? persistID : 0L;
     }
     @JsonProperty("slug")
     public String getSlug() {
@@ -56,9 +75,12 @@
     public String getUsername() {
         return username;
     }
-    @JsonProperty("enabled")
+    /**
+     * Returns false when no enabled value was received or set.
+     */
+    @JsonIgnore
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null ? enabled : false;
     }
     // endregion GETTERS
 
@@ -67,7 +89,11 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
-    @JsonProperty("enabled")
+    /**
+     * For callers only; Jackson fills the field itself, so that a JSON null does not turn into
+     * false. A false passed here counts as a value and is written.
+     */
+    @JsonIgnore
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -79,7 +105,11 @@
     public void setInstagramUserId(String instagramUserId) {
         this.instagramUserId = instagramUserId;
     }
-    @JsonProperty("persistID")
+    /**
+     * For callers only; Jackson fills the field itself, so that a JSON null does not turn into 0.
+     * A 0 passed here counts as a value and is written.
+     */
+    @JsonIgnore
     public void setPersistID(long persistID) {
         this.persistID = persistID;
     }
